When the system recreates the in-app browser, for example on a rotation or after its process is reclaimed, it opens the original link again. The page the user had reached and the history behind it are lost. A recreated browser should return to the page it was showing, with its history intact, so that readers keep their place. A first start should still open the requested link.

The cause is how onCreate ends. It always reads KEY_URL from the intent and, if that is not empty, calls loadUrl. The intent stays the same across a recreation, so the new WebView begins at the start page however far the user had browsed. Nothing there consults savedInstanceState, and onDestroy destroys the old WebView, so its back-forward list goes with it. News lists and article screens open this browser, so following a link from an article and then turning the phone is probably an ordinary thing to do.

WebView already has the pair of calls for this: saveState writes the back-forward list into a Bundle, and restoreState reads it back and moves to the current entry. I override onSaveInstanceState to do the first and let onCreate try the second before it falls back to the intent. Keeping only the current URL in the Bundle would be smaller, but it would bring back one page with no history, so Back would still have nowhere to go. Declaring the activity as handling orientation changes itself would cover rotation only, not a reclaimed process. Restoring has to happen instead of loadUrl, not after it, because restoreState is meant for a WebView that has not yet built any state of its own.

Take a user who opens page A and follows links to B and then C before rotating. Under the present lines the new instance ignores the saved Bundle, loads A, and its history holds only A. With the new lines the Bundle carries A, B and C, restoreState returns a non-null list, loadUrl is skipped, and the WebView comes back on C with A and B behind it. On a first start savedInstanceState is null, restorePages returns false, and A is loaded exactly as today.

Two edges matter. If the activity was opened with an empty URL, or is recreated before any page is in the history, the Bundle holds no web history; restoreState then returns null and the intent's URL is tried as before, with an empty one still leaving the WebView blank. The other is content: restoreState brings back the history, not the display data, so the current page is loaded again and text typed into a form may be gone. The saved list also grows with the number of pages visited, which I accept for the short reading sessions this screen probably serves.

A test should recreate the activity after two or more navigations and pin down that the WebView shows the last page and canGoBack is true. A second should start it with a null Bundle and expect the intent's URL, and a third should recreate it with a Bundle that has no web history and expect that same URL. On a device I still have to check that a page title reaches the toolbar again after a restore.

@@ -94,10 +94,14 @@
                 }
             }
         });
-        String url = getIntent().getStringExtra(KEY_URL);
-        // An empty URL leaves the WebView blank.
-        if (!Helper.isEmpty(url)) {
-            webView.loadUrl(url);
+        // A recreated activity returns to the page it was showing. The URL from the intent is only
+        // loaded on a first start, or when there is no saved history.
+        if (!restorePages(savedInstanceState)) {
+            String url = getIntent().getStringExtra(KEY_URL);
+            // An empty URL leaves the WebView blank.
+            if (!Helper.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -110,6 +114,27 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Stores the back-forward list, including which entry is the current one.
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Brings back the page history written by onSaveInstanceState. Must run before the WebView
+     * loads anything. Returns false when there is no history to restore.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no web history.
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     @Override
